The traffic-restriction page only half follows the text size setting. When the setting changes while the page is open, the entry's own text is resized but the ad below it keeps the description size it was first loaded with. The areas holding the plate codes, the temperature value and the title also stay at the dimensions meant for standard text, so the two larger settings are squeezed into them. All text on the page, the ad included, should follow the setting straight away, and those areas should grow in proportion. Small and middle must look as they do today.

The text size setting reaches this page in three places that know nothing of each other. applyTextSizes has a switch with the sizes for the codes, the body text and the title. loadAd has a second switch with the sizes for the ad description. adjustLayoutMargins has the heights and widths that hold the text, and it has no switch at all. When the setting changes, onTextSizeChanged calls only the first and the last of these, and the last one writes the same numbers again.

The ad is the plainest gap. Its description gets 16, 18 or 20 inside loadAd, within the branch that runs only while adLoader is null. Once the ad has been built, nothing comes back to that switch. Take a reader who opens the page at MIDDLE and moves to MAX: the body text goes from 15 to 19, while the ad description stays at 16. The comment on onTextSizeChanged even says that the ad is sized only on first load, so this is a known limit of the present code.

The second gap is in the layout. The value text sits in a width of 76 units whatever the setting. At the standard body size of 15 that is about 5.1 times the text size. At 17 it is about 4.5 times, and at 19 exactly 4 times. So the longest values are the first to wrap or be cut, and at just the setting chosen by people who need to read them more easily. The codes row at 66 and the title row at 44 are fixed in the same way.

I want one table with a row per step of the setting, holding both the text sizes and the frames that belong to them. A small private class, TextSizes, does that, with STANDARD, LARGE and MAX as its three instances. SMALL and MIDDLE both map to STANDARD, because they share their sizes today in both switches. With the numbers side by side, whoever adjusts a text size also sees the frame around it.

The frame numbers follow from the existing ones. I scale each frame by the growth of the text inside it and round to whole units. The codes row goes from 66 to 70 and 75 as the codes go from 30 to 32 and 34. The value width goes from 76 to 86 and 96 as the body goes from 15 to 17 and 19. The title row goes from 44 to 48 and 53 as the title goes from 20 to 22 and 24. At MAX the value width is then again about 5.1 times the text size.

A smaller fix would be to copy the ad switch into onTextSizeChanged and leave the rest alone. That closes the first gap, but it makes a third switch over the same setting and still leaves the larger text in frames meant for the smallest. Letting the frames wrap their content is another option. I decide against it because the codes and info rows are kept level by sharing one explicit height, and the badge and title are lined up the same way. Explicit heights that grow together keep both alignments.

The present switches have no default branch, so a setting outside the four named values leaves the text sizes as they are. I keep that: TextSizes.current returns null for such a value, and applyTextSizes and the ad description step then do nothing. The frames are different, because today they are set for every setting. For an unknown one they fall back to STANDARD, which gives 66, 76 and 44 as now.

There is a trap in changing a frame on a page that is already laid out. The present code writes fields of the layout params and stops there. That is enough while the views are being set up, and it does no harm later because the numbers never change. Once they do change, a bare field write asks for no new layout pass. So the frame code assigns the params back with setLayoutParams, which requests layout on the view concerned. Asking only the root for a layout would not be reliable, since a nested view with an unchanged measure spec can skip being measured.

For the ad, the order inside loadAd has to hold. prepareAdInfo sizes the description, the vertical description and the action text before the ad is shown, and the explicit description size comes after showing. I keep those as two steps, applyAdTextSizes and applyAdDescriptionSize, called from the same points as before. On a change of setting both run in that order, so the description ends up at its explicit size just as it does after a first load. In the example above it goes from 16 to 20 together with the body text.

The two TextSizeManager calls in that first step take no size argument, so they probably read the current setting and set an absolute size. That still has to be checked. If either of them scaled from the view's present size, calling it again on every change would compound. The description itself is safe either way, because its explicit size is applied last.

onTextSizeChanged also has to know whether there is an ad to resize. A non-null adLoader is not a good enough sign: it is assigned before the ad is shown, so a failure in showing or sizing leaves it set while the catch block hides the ad area. Touching the ad's texts later could then repeat the same failure, this time outside the try. So I add a flag, adShown, that becomes true only after the description has been sized. A page whose ad is blocked, failed or not yet requested skips the ad step, and an ad loaded later reads the setting at that moment.

The icon stays at 40 and the margins stay as they are, since neither holds text. The badge is an image too, but the title takes its height from it today so that they form one row, and I keep them equal by giving both the title height of the step. The badge therefore grows a little at the larger settings. Whether its width follows well depends on the layout file and should be looked at on a device.

Nothing changes for the code that creates the page. The two places that do so call the no-argument constructor and put the entry under TRAFFIC_INFO_KEY, and neither passes a size. The existing public methods keep their names and signatures, and adjustLayoutMargins still sets the frames because it calls the new frame step at its end. What a user notices is that the page at LARGE and MAX opens with somewhat taller rows and a wider value column, and that the ad text changes along with the rest.

A test should pin down the steps first. At SMALL and MIDDLE the unscaled frame values are 66, 76 and 44, at LARGE 70, 86 and 48, and at MAX 75, 96 and 53. It should then load an ad at MIDDLE, switch to MAX, call onTextSizeChanged and expect the description at 20 and a layout request on the value text. Calling the same method with no ad loaded should resize the entry and leave the ad alone. A last case makes the ad fail while it is being shown and checks that a later change of setting does not touch it.

@@ -11,6 +11,7 @@
 import com.lu.ashionweather.bean.TrafficInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +79,60 @@
      * adTagLeftMargin into it.
      */
     public AdParameter adParameter;
+    /**
+     * True once loadAd has shown an ad and sized its texts. adLoader alone does not tell that,
+     * because it is already set when showing the ad fails.
+     */
+    private boolean adShown;
+
+    /**
+     * The sizes for one step of the text size setting, before scaling by screen height. The frames
+     * grow in proportion to the text they hold, so every step keeps the look of STANDARD.
+     */
+    private static final class TextSizes {
+        static final TextSizes STANDARD = new TextSizes(30, 15, 20, 16, 66.0F, 76.0F, 44.0F);
+        static final TextSizes LARGE = new TextSizes(32, 17, 22, 18, 70.0F, 86.0F, 48.0F);
+        static final TextSizes MAX = new TextSizes(34, 19, 24, 20, 75.0F, 96.0F, 53.0F);
+
+        // Text sizes.
+        final int codes;
+        final int body;
+        final int title;
+        final int adDescription;
+        // Frames: rowHeight belongs to codes, valueWidth to body and titleHeight to title.
+        final float rowHeight;
+        final float valueWidth;
+        final float titleHeight;
+
+        private TextSizes(int codes, int body, int title, int adDescription,
+                          float rowHeight, float valueWidth, float titleHeight) {
+            this.codes = codes;
+            this.body = body;
+            this.title = title;
+            this.adDescription = adDescription;
+            this.rowHeight = rowHeight;
+            this.valueWidth = valueWidth;
+            this.titleHeight = titleHeight;
+        }
+
+        /**
+         * Returns the step for the current setting, or null when the setting has no step here.
+         * SMALL and MIDDLE share STANDARD.
+         */
+        static TextSizes current() {
+            switch (TextSizeManager.textSizeType) {
+                case SMALL:
+                case MIDDLE:
+                    return STANDARD;
+                case LARGE:
+                    return LARGE;
+                case MAX:
+                    return MAX;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     public void onBecomeVisible() {
@@ -91,12 +146,18 @@
     }
 
     /**
-     * Redoes the body text sizes and the margins that depend on them. The ad description is sized
-     * only when the ad is first loaded.
+     * Redoes everything that follows the text size setting: the entry's texts, the frames around
+     * them and the texts of an ad that is already shown. An ad loaded later reads the setting in
+     * loadAd.
      */
     public void onTextSizeChanged() {
         applyTextSizes();
         adjustLayoutMargins();
+        if (adShown) {
+            // Same order as on the first load, so the description ends at its own size.
+            applyAdTextSizes();
+            applyAdDescriptionSize();
+        }
     }
 
     @Override
@@ -141,29 +202,17 @@
     }
 
     /**
-     * SMALL and MIDDLE share the smallest sizes, and each step up adds 2 to every base value.
-     * Codes use 30/32/34, body text 15/17/19 and the title 20/22/24, all scaled through
-     * mScreenRatio and screenHeight. Any other enum value leaves the sizes unchanged.
+     * Sizes the entry's texts from the current TextSizes step, scaled through mScreenRatio and
+     * screenHeight. A setting without a step leaves the sizes unchanged.
      */
     public final void applyTextSizes() {
-        switch (TextSizeManager.textSizeType) {
-            case SMALL:
-            case MIDDLE:
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(mScreenRatio, screenHeight, 30), codesText);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(mScreenRatio, screenHeight, 15), descText, valueText, limitDescText);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(mScreenRatio, screenHeight, 20), limitTitleText);
-                break;
-            case LARGE:
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(mScreenRatio, screenHeight, 32), codesText);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(mScreenRatio, screenHeight, 17), descText, valueText, limitDescText);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(mScreenRatio, screenHeight, 22), limitTitleText);
-                break;
-            case MAX:
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(mScreenRatio, screenHeight, 34), codesText);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(mScreenRatio, screenHeight, 19), descText, valueText, limitDescText);
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(mScreenRatio, screenHeight, 24), limitTitleText);
-                break;
-        }
+        TextSizes sizes = TextSizes.current();
+        if (sizes == null) {
+            return;
+        }
+        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(mScreenRatio, screenHeight, sizes.codes), codesText);
+        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(mScreenRatio, screenHeight, sizes.body), descText, valueText, limitDescText);
+        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(mScreenRatio, screenHeight, sizes.title), limitTitleText);
     }
 
     public void hideAdViews() {
@@ -197,19 +246,9 @@
                 // it.
                 adLoader.showNativeAdWithViews(hostActivity, adInfo, adParameter, adLayout, false, adTagName, adTopView, adBottomView);
                 // prepareAdInfo already sized the description view, and this runs afterwards.
-                // SMALL and MIDDLE use 16, LARGE 18 and MAX 20, all scaled by screen height.
-                switch (TextSizeManager.textSizeType) {
-                    case SMALL:
-                    case MIDDLE:
-                        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(mScreenRatio, screenHeight, 16), adInfo.getDescriptionView());
-                        break;
-                    case LARGE:
-                        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(mScreenRatio, screenHeight, 18), adInfo.getDescriptionView());
-                        break;
-                    case MAX:
-                        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(mScreenRatio, screenHeight, 20), adInfo.getDescriptionView());
-                        break;
-                }
+                applyAdDescriptionSize();
+                // Only now may onTextSizeChanged touch the ad's texts.
+                adShown = true;
             }
         } catch (Exception e) {
             hideAdViews();
@@ -289,6 +328,27 @@
             adLayout.setPadding(0, 0, 0, 0);
             adInfo = fallbackAdInfo;
         }
+        applyAdTextSizes();
+    }
+
+    /**
+     * Gives the ad description the size of the current TextSizes step, scaled by screen height. It
+     * must run after applyAdTextSizes, which sizes the same view. A setting without a step leaves
+     * the size unchanged.
+     */
+    private void applyAdDescriptionSize() {
+        TextSizes sizes = TextSizes.current();
+        if (sizes == null) {
+            return;
+        }
+        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(mScreenRatio, screenHeight, sizes.adDescription), adInfo.getDescriptionView());
+    }
+
+    /**
+     * Sizes the description, vertical description and action text of the chosen adInfo through
+     * TextSizeManager.
+     */
+    private void applyAdTextSizes() {
         TextSizeManager.applyScaledTextSizeHigh(mScreenRatio, screenHeight, adInfo.getDescriptionView(), adInfo.getVerticalDes());
         TextSizeManager.applyTextSize(adInfo.getCheckOrDownTextView());
     }
@@ -296,7 +356,8 @@
     /**
      * Horizontal margins (margin16) scale with screenWidth, while heights and vertical spacing
      * scale with screenHeight. Each cast assumes the parent type in the layout; a different parent
-     * would throw ClassCastException.
+     * would throw ClassCastException. The frames around text are left to adjustTextFrames, which
+     * runs last, because they also follow the text size setting.
      */
     public final void adjustLayoutMargins() {
         int margin16 = DeviceUtils.getCachedDimenWithSeed(mScreenRatio, screenWidth, 16);
@@ -310,24 +371,17 @@
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) codeLayout.getLayoutParams();
         lp2.rightMargin = margin16;
 
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) infoLayout.getLayoutParams();
-        lp3.height = DeviceUtils.getCachedScaledPx(mScreenRatio, screenHeight, 66.0F);
-
         LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) trafficIcon.getLayoutParams();
-        // The icon is kept square at 40 height-scaled units.
+        // The icon is kept square at 40 height-scaled units, whatever the text size setting.
         lp4.height = lp4.width = DeviceUtils.getCachedScaledPx(mScreenRatio, screenHeight, 40.0F);
 
         LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) valueText.getLayoutParams();
-        lp5.width = DeviceUtils.getCachedScaledPx(mScreenRatio, screenHeight, 76.0F);
         lp5.bottomMargin = DeviceUtils.getCachedScaledPx(mScreenRatio, screenHeight, 20.0F);
 
         RelativeLayout.LayoutParams lp6 = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
         lp6.bottomMargin = margin16v;
 
         LinearLayout.LayoutParams lp7 = (LinearLayout.LayoutParams) codesText.getLayoutParams();
-        // codesText and infoLayout both use a height of 66, which keeps the codes and info rows
-        // level.
-        lp7.height = DeviceUtils.getCachedScaledPx(mScreenRatio, screenHeight, 66.0F);
         lp7.leftMargin = margin16;
 
         LinearLayout.LayoutParams lp8 = (LinearLayout.LayoutParams) descText.getLayoutParams();
@@ -344,13 +398,10 @@
         }
 
         ConstraintLayout.LayoutParams lp10 = (ConstraintLayout.LayoutParams) badgeImage.getLayoutParams();
-        lp10.height = DeviceUtils.getCachedScaledPx(mScreenRatio, screenHeight, 44.0F);
-        // The badge sits 12 units from the card's left edge and is 44 units high.
+        // The badge sits 12 units from the card's left edge.
         lp10.leftMargin = margin12;
 
         ConstraintLayout.LayoutParams lp11 = (ConstraintLayout.LayoutParams) limitTitleText.getLayoutParams();
-        // The title copies the badge height, so the two line up in one row.
-        lp11.height = lp10.height;
         lp11.leftMargin = DeviceUtils.getCachedScaledPx(mScreenRatio, screenHeight, 7.0F);
 
         // The description gets 12 of bottom padding, plus margins of 12 on the left, top and right
@@ -358,6 +409,43 @@
         limitDescText.setPadding(0, 0, 0, margin12);
         ConstraintLayout.LayoutParams lp12 = (ConstraintLayout.LayoutParams) limitDescText.getLayoutParams();
         lp12.setMargins(margin12, margin12, margin12, 0);
+
+        adjustTextFrames();
+    }
+
+    /**
+     * Sizes the frames that hold text from the current TextSizes step, scaled by screen height. A
+     * setting without a step gets the STANDARD frames.
+     */
+    private void adjustTextFrames() {
+        TextSizes sizes = TextSizes.current();
+        if (sizes == null) {
+            sizes = TextSizes.STANDARD;
+        }
+
+        // One height for codesText and infoLayout keeps the codes and info rows level.
+        int rowHeight = DeviceUtils.getCachedScaledPx(mScreenRatio, screenHeight, sizes.rowHeight);
+        setFrameHeight(codesText, rowHeight);
+        setFrameHeight(infoLayout, rowHeight);
+
+        // The badge and the title share a height, so the two line up in one row.
+        int titleHeight = DeviceUtils.getCachedScaledPx(mScreenRatio, screenHeight, sizes.titleHeight);
+        setFrameHeight(badgeImage, titleHeight);
+        setFrameHeight(limitTitleText, titleHeight);
+
+        ViewGroup.LayoutParams valueParams = valueText.getLayoutParams();
+        valueParams.width = DeviceUtils.getCachedScaledPx(mScreenRatio, screenHeight, sizes.valueWidth);
+        valueText.setLayoutParams(valueParams);
+    }
+
+    /**
+     * Assigns the params back after the change, because writing the field alone requests no layout
+     * pass and a page already on screen would keep the old height.
+     */
+    private static void setFrameHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
